Adding a multi-line description to a kit takes one addlore command per lore line, which is slow and easy to get out of order. Let staff type \n inside the text to start a new lore line, including blank spacer lines. Text without \n must behave as before.

The command takes everything typed after the kit name as one string and hands it whole to addKitLoreLine, once, before putting the wrapper into the cache. There is no way to mark a break in that text, so a three-line description needs three commands. A typed \n is no help today: the player sends a backslash and the letter n, and those two characters go into the lore as they are.

I want to cut the argument at each typed \n and append the pieces in order. The wrapper already supports this, because addKitLoreLine returns the wrapper to carry on with, so each call can build on the result of the last. The cache write stays after the loop, so the cache receives the kit once, with all its lines. Declaring a further command parameter for a second line would not suit an argument that swallows the rest of the input. A plainer separator such as a vertical bar is more likely to occur in decorative lore that people already type. The pattern needs care, since it has to match a literal backslash followed by n and not a real newline character.

With "Sharp blade\nFast swing", the present code appends one line containing the backslash and the n; the new code appends "Sharp blade" and then "Fast swing". With "Sharp blade" alone, the split gives a single piece equal to the input, so there is one append as now. For "Top\n\nBottom" I want a blank line in the middle, and a trailing \n should give a blank last line. Java's default split drops trailing empty pieces, so I pass a limit of -1. Spaces around the marker are kept, because indentation in lore can be deliberate.

The one visible difference for existing input is that text containing a backslash followed by n now breaks there, which is the point of the feature. The opening comment speaks of one lore line, so it has to change too. The confirmation text comes from configuration and probably speaks of a single line, so its wording is worth checking. A test should pin the order of the pieces, the blank middle and trailing lines, the input without a marker, and a single cache write per command.

@@ -1,8 +1,9 @@
 /*
- * Handles the kit addlore subcommand, which appends one lore line to a kit that is already in the
- * cache. It first checks that the kit handler and its cache handler are present, logging and
- * sending a configured failure message if either is missing. It then looks the kit up by name,
- * appends the line and writes the result back into the cache before confirming to the sender.
+ * Handles the kit addlore subcommand, which appends one or more lore lines to a kit that is already
+ * in the cache. A typed \n in the text starts a new lore line. It first checks that the kit handler
+ * and its cache handler are present, logging and sending a configured failure message if either is
+ * missing. It then looks the kit up by name, appends the lines in order and writes the result back
+ * into the cache before confirming to the sender.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -59,9 +60,13 @@
 
         KitWrapper kitWrapper = optional.get();
 
-        // The wrapper returned by addKitLoreLine replaces the local reference, and that returned
-        // object is the one put back into the cache.
-        kitWrapper = kitWrapper.addKitLoreLine(line);
+        // The text is cut at each typed \n (a backslash and an n, not a newline character). The
+        // limit of -1 keeps empty pieces, so a doubled or trailing \n gives a blank lore line.
+        // The wrapper returned by addKitLoreLine replaces the local reference each time, and the
+        // last one returned is put back into the cache.
+        for (String loreLine : line.split("\\\\n", -1)) {
+            kitWrapper = kitWrapper.addKitLoreLine(loreLine);
+        }
         kitCacheHandler.addToCache(kitWrapper);
 
         // The reply uses the name stored in the wrapper rather than the typed argument, so it
